On the free-shipping promotions screen, scrolling for more rows goes wrong when loads overlap. Refreshing while a later page is still on its way, or pulling up twice quickly, can leave the list with repeated rows, a page that is never fetched, or a next page counted from the wrong place. Only the most recent load should affect the list, and the next page should always follow the last one that really arrived. A pull-up during a running load should start nothing new. A later page that fails should show the server message instead of failing silently.

The trouble sits in how loadList and obtainList share pageNumber. loadList changes the counter before the request goes out: it increments it for a load-more and sets it to 1 for anything else. obtainList then steps it back with pageNumber-- when a later page is empty or fails. That is sound only if exactly one request is outstanding at a time, and nothing in these lines enforces that.

There is already a filter on replies. The anonymous callback captures listStatus as requestStatus and forwards the reply only if the two still match. This covers a reply that comes back while the other tab is showing. It does not tell apart two requests made for the same tab, and those are the ones that damage the counter.

Take a refresh that overtakes a load-more. Page 1 is showing and pageNumber is 1. A pull-up makes it 2 and requests page 2. Before that reply arrives, a pull-down sets pageNumber to 1 and requests page 1. Page 1 comes back and replaces the rows, then the old page 2 reply arrives. Its status matches, so its rows go to updateData with isLoadMore true, yet pageNumber is still 1. The next pull-up asks for page 2 again, and the same rows are handed to the adapter a second time, where they are probably appended as duplicates.

If that late page 2 reply is empty or failed instead, the result is odder. The rollback runs against a counter that has already been reset, so pageNumber goes from 1 to 0. The next pull-up then requests page 1 as a load-more, and the first page is passed on as if it followed itself.

Two quick pull-ups break it another way. From page 1 they send requests for pages 2 and 3, leaving pageNumber at 3. If page 2 fails, the counter drops to 2, and when page 3 succeeds its rows are added anyway. The next pull-up asks for page 3 again, so page 3 is delivered twice and page 2 is never retried. No rollback arithmetic repairs this, because by the time a reply arrives the counter no longer describes the request being answered.

So I want pageNumber to mean something that can only be true after the fact: the last page whose rows are in the list, with 0 meaning that no page of the current tab has arrived. The page being asked for belongs to the request instead. A small ListRequest holds the page and whether it is a load-more, and currentRequest points at the one load whose reply still counts.

With that, the stale check becomes an identity comparison in handleListReply. A reply whose request is not currentRequest is ignored entirely: no rows, no panel, no counter change, and no early hiding of the loading overlay that belongs to the newer load. The comparison with listStatus is no longer needed as long as every tab change starts a fresh load, which the comment about a tab switch requesting page 1 describes. It also catches a case the old check misses, where someone goes to the other tab and back while an old load-more for the first tab is still travelling.

The two kinds of load deserve different treatment when something is already running. A pull-up is skipped, since the page it would ask for depends on a reply that has not come. Its spinner is not left hanging, because the awaited reply goes through obtainList, which calls setRefreshComplete. A reload is never skipped. It may follow a budget change or a deactivation, and a reply requested before that change could show old data, so the newer request has to take over.

I considered simply refusing every load while one is running. That is less code, but it would throw away precisely the reloads that matter most. I also considered keeping the early increment and adding a serial number to each request. That would drop stale replies, but the rollback would remain and pageNumber would still have two meanings depending on when it is read. Advancing only on arrival removes the rollback altogether.

Replaying the examples with the new lines: after page 1 arrives pageNumber is 1, and the pull-up requests page 2 without touching it. The pull-down sets pageNumber to 0 and makes a page 1 request current. Page 1 arrives and pageNumber becomes 1; the old page 2 reply, whether full, empty or failed, is discarded. The next pull-up asks for page 2 once. With two quick pull-ups, the second returns at once, and if page 2 fails pageNumber stays at 1, so the next pull-up asks for page 2 again.

A first page that is empty or fails needs care. The counter stays at 0, so a later pull-up must not be sent as a load-more, or its rows might be added under whatever the adapter still holds from before. nextRequest therefore turns a pull-up with nothing delivered into an ordinary request for page 1. Today the counter would be 1 at that point and the pull-up would ask for page 2. An empty later page behaves as it does now: the list stays, and the next pull-up asks for the same page again.

Failure of a later page is currently invisible, because the branch only decrements the counter. Someone pulling up sees the spinner stop and cannot tell a failure from the end of the list. Since that branch no longer has a counter to mend, it can show the server message with ToastUtils2, while the rows stay where they are. A failed first page keeps using the error panel. obtainList keeps its signature and is still the place where views change, so it stays usable as the FreeShippingListCallback method.

Some assumptions remain. The fields are plain, so loadList and the replies have to run on the UI thread; the replies already touch views, so they probably do, and postReloadList posts there explicitly. I also take it that FreeShippingModel answers each query once, because a second answer to the same request would now be ignored; that still has to be checked. If a reply never comes, pull-ups stay blocked until the next reload. And when two reloads overlap, the newer outcome wins even if it is the failed one, which I accept because it is the latest news from the server. Elsewhere, a test opens RevampFreeShippingActivity and another checks that it is started by class name; neither is affected, since the class name and the way it is created stay as they are.

Tests should hold the replies back and release them in a chosen order. Page 2 released after a newer page 1 must leave only the rows of page 1, and the following pull-up must query page 2. Two pull-ups in a row must produce a single query. A failed page 2 must keep the rows, show the message and lead to page 2 being asked for again. An empty first page followed by a pull-up must query page 1 with the load-more flag false. Finally, a discarded reply must leave the loading overlay up until the current one lands.

@@ -1,12 +1,13 @@
 /*
  * Shows the seller's free-shipping promotions as a paged list split into active and inactive tabs,
  * and lets the user open, edit, deactivate, re-create, top up the budget of, or manage products
- * for each one. Every list load goes through loadList, which sets pageNumber and passes the
- * current listStatus to FreeShippingModel; the result returns through obtainList, which fills the
- * adapter or shows the empty or error panel. Actions that change a promotion (budget,
- * deactivation, range upgrade) call the model with this activity as the callback and then reload
- * the first page. pageNumber and listStatus are shared state, read both when a request is sent and
- * when its response is handled.
+ * for each one. Every list load goes through loadList, which picks the page, records the load as
+ * currentRequest and passes the current listStatus to FreeShippingModel. The reply goes to
+ * handleListReply, which drops it if a newer load has taken over and otherwise moves pageNumber
+ * on; obtainList then fills the adapter or shows the empty or error panel. Actions that change a
+ * promotion (budget, deactivation, range upgrade) call the model with this activity as the
+ * callback and then reload the first page. pageNumber counts only pages that have arrived, never
+ * one that is still on its way.
  */
 package com.global.seller.center.business.freeshipping;
 
@@ -71,10 +72,16 @@
     private View exceptionLayout, responseErrorView, errorRetryView, noDataView;
 
     /**
-     * One-based page index; incremented before a load-more request and stepped back when that page
-     * comes back empty or fails, so the next pull-up asks for the same page again.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while no page of the
+     * current tab has arrived. It moves only when a page with rows comes back, so after an empty or
+     * failed page the next pull-up asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * The load whose reply the list is waiting for, or null when none is running. A reply to any
+     * other request is out of date and is ignored. Used on the UI thread only.
+     */
+    private ListRequest currentRequest;
     /**
      * Page size sent with every list query.
      */
@@ -88,6 +95,20 @@
      * onCreate has finished.
      */
     private FreeShippingModel freeShippingModel;
+
+    /**
+     * One list load as it was sent. Keeping the page here, and not in pageNumber, lets a reply be
+     * matched to its own request however many loads were started in the meantime.
+     */
+    private static final class ListRequest {
+        final int page;
+        final boolean isLoadMore;
+
+        ListRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,33 +208,62 @@
     }
 
     /**
-     * A load-more asks for the next page and keeps the current list; any other load resets to page
-     * 1. Example: after pages 1 and 2, a pull-up requests page 3, while a tab switch or pull-down
-     * requests page 1.
+     * A load-more asks for the page after the last one that arrived and is skipped while another
+     * load is running; any other load starts again at page 1 and takes over from whatever is still
+     * on its way. Example: after pages 1 and 2, a pull-up requests page 3, while a tab switch or
+     * pull-down requests page 1.
      */
     private void loadList(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNumber++;
-        } else {
-            pageNumber = 1;
-        }
-
-        // Captures the tab this request is for; if the user switches tabs before the reply
-        // arrives, the stale reply is dropped. Example: a request for status 1 returns after the
-        // user moved to the inactive tab (listStatus 0), and since 1 != 0 the adapter is left
-        // untouched.
-        final int requestStatus = listStatus;
-        freeShippingModel.queryList(pageNumber, pageSize, listStatus, new FreeShippingListCallback() {
+        if (isLoadMore && currentRequest != null) {
+            // The reply being waited for ends the pull-up spinner too, through obtainList.
+            return;
+        }
+
+        final ListRequest request = nextRequest(isLoadMore);
+        // Recorded before the query so that the reply always finds its request in place.
+        currentRequest = request;
+        freeShippingModel.queryList(request.page, pageSize, listStatus, new FreeShippingListCallback() {
             @Override
             public void obtainList(boolean isSuccess, FreeShippingListResponse listResponse, String message, boolean isLoadMore) {
-                if (requestStatus == listStatus) {
-                    RevampFreeShippingActivity.this.obtainList(isSuccess, listResponse, message, isLoadMore);
-                }
-            }
-        }, isLoadMore);
+                handleListReply(request, isSuccess, listResponse, message);
+            }
+        }, request.isLoadMore);
         // Shown after the request is issued; obtainList hides it together with the pull-to-refresh
         // spinner.
         showLazLoading();
+    }
+
+    /**
+     * Chooses the page for the next load. A load-more with no page delivered yet has nothing to
+     * continue from, so it becomes a plain load of page 1.
+     */
+    private ListRequest nextRequest(boolean isLoadMore) {
+        if (isLoadMore && pageNumber > 0) {
+            return new ListRequest(pageNumber + 1, true);
+        }
+        pageNumber = 0;
+        return new ListRequest(1, false);
+    }
+
+    /**
+     * Lets only the reply to the current request reach the list. Example: page 2 is on its way when
+     * a pull-down requests page 1; whenever the page 2 reply arrives, it is dropped, and the next
+     * pull-up after page 1 requests page 2 afresh.
+     */
+    private void handleListReply(ListRequest request, boolean isSuccess, FreeShippingListResponse listResponse, String message) {
+        if (request != currentRequest) {
+            // The newer load still owns the loading view, so nothing is hidden here.
+            return;
+        }
+        currentRequest = null;
+        if (isSuccess && hasRows(listResponse)) {
+            pageNumber = request.page;
+        }
+        obtainList(isSuccess, listResponse, message, request.isLoadMore);
+    }
+
+    private boolean hasRows(FreeShippingListResponse listResponse) {
+        return listResponse != null && listResponse.dataList != null && !listResponse.dataList.isEmpty();
     }
 
     @Override
@@ -223,28 +273,21 @@
         if (isSuccess) {
             // Only a non-empty page reaches the adapter; the adapter type is set from listStatus
             // each time so rows render for the tab that is showing.
-            if (listResponse != null && listResponse.dataList != null && !listResponse.dataList.isEmpty()) {
+            if (hasRows(listResponse)) {
                 setEmptyOrErrorView(false, false);
                 listAdapter.setType(listStatus);
                 listAdapter.updateData(listResponse.dataList, isLoadMore);
-            } else {
-                // An empty first page shows the no-data panel; an empty later page keeps the list
-                // and rolls pageNumber back. Example: page 3 returns no rows, pageNumber drops
-                // from 3 to 2, and the next pull-up requests page 3 again.
-                if (!isLoadMore) {
-                    setEmptyOrErrorView(true, false);
-                } else {
-                    pageNumber--;
-                }
-            }
-        } else {
-            // A failed first page shows the error panel; a failed load-more keeps the list and
-            // rolls pageNumber back the same way.
-            if (!isLoadMore) {
-                setEmptyOrErrorView(true, true);
-            } else {
-                pageNumber--;
-            }
+            } else if (!isLoadMore) {
+                // An empty first page shows the no-data panel; an empty later page just keeps the
+                // list. Example: page 3 returns no rows, pageNumber is still 2, and the next
+                // pull-up requests page 3 again.
+                setEmptyOrErrorView(true, false);
+            }
+        } else if (!isLoadMore) {
+            setEmptyOrErrorView(true, true);
+        } else {
+            // A failed later page keeps the list, so the message is the only sign of the failure.
+            ToastUtils2.showShortToast(this, message);
         }
     }
 
@@ -449,7 +492,8 @@
     }
 
     private void postReloadList() {
-        // loadList updates views through its callbacks, so the reload is posted to the UI thread.
+        // loadList updates views through its callbacks and replaces currentRequest, so the reload
+        // is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
